The stats grid always has exactly two columns. On a wide screen, such as a phone in landscape or a tablet, each cell stretches across half the width and wastes space. On any screen, an odd stat count leaves a lone cell hanging in the left half of the last row. For example, five stats end with one half-empty row.

The grid should use more columns as the screen gets wider, never dropping below two. Any stats in a short final row should fill that row edge to edge. A width change that keeps the view alive should also update the grid.

Today `onViewCreated` hands the stats list a `GridLayoutManager` built with a literal span count of 2. It uses the default span size lookup, so every item takes one column. The comment next to it already gives the result: five stats take three rows. The third row holds one cell in the left column and an empty right column. The count of 2 is also independent of the device. A 360dp portrait phone and a 900dp landscape tablet get the same two columns. On the tablet that means two very wide cells per row and a much taller list than the screen needs.

This is the core of the screen's job, since the grid is what the fragment exists to show. A maintainer would address two things together: how many columns to use, and how to lay out the last row when the count does not divide evenly.

For the column count I want a pure function of the `Configuration`. It takes `screenWidthDp` and divides by a minimum comfortable cell width of 160dp. It clamps the result between 2 and 4. The lower bound keeps the layout phones show today. The upper bound stops a very wide screen from turning each stat into a narrow sliver. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two columns, so nothing worse than today can happen.

Sample values: 360dp gives 360 / 160 = 2. 600dp gives 3. 731dp gives 4. 900dp gives 5, capped to 4. 300dp gives 1, raised to 2. Making it a static method of the configuration alone means a test can check these numbers without a fragment or a view.

For the short last row I considered making the last item span the whole row. That only works when the leftover is a single item. With four columns and seven stats there are three leftovers, and giving one of them all four spans would push the others onto a new row.

The general rule is to split the row's columns among the leftover items. With `leftover = itemCount % columns`, each item in the last row gets `columns / leftover` spans. The first `columns % leftover` of them get one extra, so the spans always add up to exactly `columns`.

Earlier rows are untouched, because every item before `itemCount - leftover` keeps a span of one. Those rows are full, since `itemCount - leftover` is a multiple of `columns`, so the last row always starts at column zero. When the count divides evenly, `leftover` is 0 and every item keeps a span of one, exactly as today.

Checking the examples by hand:
- Five stats, two columns: leftover is 1. Positions 0 to 3 get span 1, and position 4 gets 2 / 1 = 2. Three rows as before, but the fifth cell spans the full width instead of half.
- Seven stats, four columns: leftover is 3, base is 1, and 4 % 3 is 1. Position 4 gets 2, positions 5 and 6 get 1 each, totalling 4.
- Five stats, four columns: leftover is 1, so the fifth spans all four.
- Six stats, four columns: leftover is 2, so the last two get 2 each.

The lookup reads `getItemCount()` from the adapter and `getSpanCount()` from the layout manager each time it is asked. This matters because the list arrives later. The stats loader pushes the list through the adapter's differ, after the layout manager already exists. The count can also change on every `onResume`, since each resume launches a new loader.

`GridLayoutManager` does not cache span indices unless that is enabled, and I leave it off. So each layout pass that follows a list update asks the lookup again. The item that used to be alone in the last row then drops back to one column once enough items arrive to fill its row.

I put the lookup in a small static nested class. It holds the layout manager and a `RecyclerView.Adapter<?>`, so it needs nothing from the fragment. The `MultiViewAdapter` is already passed to `setAdapter`, so it is an adapter subclass and can be passed in as is.

`onViewCreated` keeps its order. It still builds a fresh adapter and still calls `requireContext()` first, so the existing comment about failing before any layout manager is built stays true. The only difference is that the layout manager now comes from a helper that reads the current configuration and attaches the lookup. I rewrite the span-count comment there to describe the new behaviour.

Rotation normally destroys and recreates the view, and `onViewCreated` then picks up the new count. A host activity may handle size changes itself, though, and in that case the view survives. To cover that, I override `onConfigurationChanged`.

That override returns early when there is no view or `binding31` was never set. It matters because `binding31` is never cleared and could otherwise point at a dead view. If the list's layout manager is a `GridLayoutManager` whose span count differs from the new value, it calls `setSpanCount`. That call requests a new layout, and the lookup then recomputes the last row against the new column count.

I considered keeping a field for the layout manager. Reading it back from the `RecyclerView` in `binding31.secondView` avoids holding a reference that would outlive the view. Whether `BaseStatsFragment` already overrides `onConfigurationChanged` still has to be checked, so I call `super` first.

Nothing a caller relies on changes. `binding31`, `statsAdapter` and `statsViewModel` keep their names and types, so the loader's reads of `binding31.firstView`, `binding31.root` and `statsAdapter.differ` work as before. The `ResponseHandler` cast of its owner to this fragment is also unaffected, and no exception text changes. The only imports needed are `Context` and `Configuration` from the platform. `GridLayoutManager.SpanSizeLookup` comes from the RecyclerView library the file already uses.

A test should pin down `statsColumnCount` at the widths above, including the undefined width and the cap. For the lookup, it should check the span sequences for five stats on two columns, seven on four, six on four, and an exact multiple such as four on two. In every case the spans of the last row should sum to the column count and every earlier item should have span 1. It should also check that after the item count changes from five to six on two columns, position 4 reports span 1 again.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of stats beneath a progress card and a quote row. inflateContent
+ * Shows a grid of stats beneath a progress card and a quote row. The grid has two columns on
+ * narrow screens and up to four on wide ones, and any stats left in a short last row stretch
+ * to fill that row. inflateContent
  * inflates the layout, checks the three required child views and keeps them in binding31.
  * createViewBinding and onViewCreated read binding31 later, so inflateContent must run before
  * either of them. onViewCreated builds a MultiViewAdapter around a ResponseHandler callback and
@@ -14,6 +16,8 @@
 
 import util.CoroutineUtils;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
      */
     public StatusBinding binding31;
     public MultiViewAdapter statsAdapter;
+    /** Fewest columns the stats grid ever shows, matching the narrow-screen layout. */
+    private static final int MIN_STAT_COLUMNS = 2;
+    /** Most columns the stats grid shows, however wide the screen is. */
+    private static final int MAX_STAT_COLUMNS = 4;
+    /** Narrowest a stat cell may get, in dp, before the grid uses one column fewer. */
+    private static final int MIN_STAT_CELL_WIDTH_DP = 160;
     /**
      * Supplies this screen's StatsFragmentArgs from the fragment's arguments when they are first
      * read, not at construction.
@@ -62,6 +72,20 @@
     @Override
     public final int getLayoutTheme() {
         return 2132082700;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_STAT_CELL_WIDTH_DP of
+     * screen width, kept between MIN_STAT_COLUMNS and MAX_STAT_COLUMNS. An undefined screen
+     * width falls back to MIN_STAT_COLUMNS.
+     */
+    static int statsColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_STAT_COLUMNS;
+        }
+        int columns = widthDp / MIN_STAT_CELL_WIDTH_DP;
+        return Math.max(MIN_STAT_COLUMNS, Math.min(MAX_STAT_COLUMNS, columns));
     }
 
     @Override
@@ -124,9 +148,10 @@
             // requireContext() throws IllegalStateException when the fragment is not attached, so
             // this call fails before any layout manager is built.
             requireContext();
-            // Span count 2 with the default span of one per item, so items fill rows two at a
-            // time; five stats take three rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            // The column count follows the screen width (see statsColumnCount), and items in a
+            // short last row share that row's columns: with two columns, five stats take three
+            // rows and the fifth spans both columns.
+            recyclerView.setLayoutManager(buildStatsLayoutManager(adapter));
             MultiViewAdapter multiViewAdapter = this.statsAdapter;
             if (multiViewAdapter != null) {
                 recyclerView.setAdapter(multiViewAdapter);
@@ -141,6 +166,35 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles size changes itself and keeps this view; otherwise
+        // the view is rebuilt and onViewCreated picks the new column count.
+        StatusBinding binding = this.binding31;
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.secondView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int columns = statsColumnCount(newConfig);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
+    private GridLayoutManager buildStatsLayoutManager(RecyclerView.Adapter<?> adapter) {
+        Context context = requireContext();
+        int columns = statsColumnCount(context.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new StatsSpanSizeLookup(layoutManager, adapter));
+        return layoutManager;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume rather than once per view, so the stats are requested again
@@ -152,4 +206,36 @@
     public final BaseViewModel getViewModels() {
         return null;
     }
+
+    /**
+     * Gives every stat one column, except the stats in a short last row, which share that row's
+     * columns so it is filled edge to edge. The item count and column count are read on every
+     * call, so the spans follow list updates and column changes.
+     */
+    static final class StatsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+
+        StatsSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = this.layoutManager.getSpanCount();
+            int itemCount = this.adapter.getItemCount();
+            int leftover = itemCount % columns;
+            int lastRowStart = itemCount - leftover;
+            if (leftover == 0 || position < lastRowStart) {
+                return 1;
+            }
+            // The first columns % leftover items of the last row take one extra column, so the
+            // spans in that row always add up to exactly columns.
+            int base = columns / leftover;
+            int indexInRow = position - lastRowStart;
+            return indexInRow < columns % leftover ? base + 1 : base;
+        }
+    }
 }
